The options translator rebuilds its broker code mapping by clearing and refilling the live maps in place whenever a clearCache notice arrives. Meanwhile other threads keep preparing orders and executions from those same maps. An order prepared during a reload can see an empty or half-filled mapping, or fail while walking it. It then goes out without the blocked dealers the restricted and directed broker UDFs call for. An execution in the same window keeps its unmapped executing broker.

Every message should use one complete mapping, either the previous one or the new one. A reload that leaves the mapping as configured today should still give the same results.

Today the mapping lives in two instance fields. `map` is a final HashMap from each configured key to its value. `portwareToTradewebMap` is a volatile HashMap holding the reverse direction. A third field, `currentProps`, is a Properties copy of the last applied configuration. `loadProperties` runs once from the constructor and again from the ObjectListener registered with ClientSideProcessor. When the configuration has changed, it calls `map.clear()` and `portwareToTradewebMap.clear()`, walks the key set putting trimmed pairs into both maps, and then copies the raw properties into `currentProps` through `saveProperties_APPID`. The same three containers are emptied in place when the application data is missing, when the mapping entry is missing, or when anything throws.

The readers run on whatever threads prepare messages. `getProhibitedBrokers` iterates `portwareToTradewebMap.keySet()`. `getBlockedDealerGroups` then looks each prohibited broker up in the same map through `getMappedBrokerCode`. `setExecutionSpecificData` calls `map.get` for each party entry whose 447 value is B, until one matches. None of this is coordinated with the listener thread. The `volatile` on the reverse map buys nothing, because its reference never changes and only its contents do. `map` is not volatile at all. HashMap is not safe for a writer and readers at once, so a reader can see anything from a consistent map to an empty one.

The empty window matters most. Suppose the configuration goes from TW1=DESTA, TW2=DESTB to the same pairs plus TW3=DESTC, and a basket symbol carries the restricted broker UDF "DESTA". Under the present lines, an order prepared after `clear()` and before the loop's first put finds the reverse map empty. `getProhibitedBrokers` logs "Portware to Tradeweb map is not configured." and returns an empty set. `getBlockedDealerGroups` then returns null, and the order leaves with no tag 10000 group, so DESTA is not blocked. If the clear lands while the key set is being iterated, the fail-fast iterator may throw ConcurrentModificationException out of `setOrderSpecificData`. An execution whose party group has 447=B and 448=TW2 and arrives in that window gets null from `map.get` and keeps its incoming ExecBroker instead of DESTB.

There is also a smaller mismatch inside one order. `getBlockedDealerGroups` reads the reverse map twice, once inside `getProhibitedBrokers` and once per code lookup. Even with a thread-safe map, a reload between the two reads can compute the prohibited set from one configuration and look up codes in another.

The cure is to stop mutating anything the readers touch. I keep the whole applied state, both directions plus the copy of the source properties, in one small immutable holder: a private static nested class with unmodifiable views over maps that nothing else references once it is built. One volatile field points at the current holder. `loadProperties` builds a complete new holder off to the side and publishes it with a single assignment. Every reader reads that field once into a local and uses only the local. The volatile write and read give safe publication of the finished maps. Because nothing changes after construction, no lock is needed on the reading side and order preparation never waits on a reload.

Other routes exist, but each fits worse. ConcurrentHashMap would stop the iterator from failing, but the clear-then-refill sequence would still expose an empty or partial map, and the two directions would still be out of step. Wrapping every reader and `loadProperties` in a shared lock would work, but order preparation would then block behind a reload that reads application properties. Replacing the two maps with two separate volatile references would still let a reader pair an old forward map with a new reverse one. One reference to one holder is the only option that makes the two directions and the comparison snapshot move together.

I keep every loading rule as it is and only move it. A new static builder takes the Properties and skips blank keys and blank values. It trims both sides and fills a forward and a reverse HashMap with the same puts in the same order, so when two keys share a value the reverse direction still keeps whichever key the loop reaches last. It also copies the raw properties into a fresh Properties for the change comparison. The `(String)` cast on values stays, so a non-string value still throws. The catch still leaves an empty mapping, now by publishing a shared empty holder instead of clearing maps. The missing-data and missing-entry paths publish the same empty holder. `isPropertiesChanged` is unchanged and is now passed the source copy of the holder in force, so an identical reload still returns early and leaves the current holder published untouched. The notice logged after a load still passes the forward direction and the same "Tradeweb to Portware mapping: " prefix to `createMapDataLog`.

`saveProperties_APPID` and `currentProps` exist only to maintain the comparison snapshot in place. The holder now owns that copy, so both go. `map` and the reverse map become the holder's two directions. All three are private, so nothing outside the class can rely on them. I make `loadProperties` synchronized. Within one instance it is normally called from the constructor and then only from the listener, but the lock keeps the compare-then-publish step whole if the listener is ever called from more than one thread. It costs nothing on the message path.

On the reading side, `getBlockedDealerGroups` takes the destination-to-venue direction once and uses it for both the prohibited set and the code lookups. For that I add a private overload of `getProhibitedBrokers` that takes the map. The protected one-argument version keeps its signature and delegates with the current holder's map, so existing callers still compile and get the same set. One consequence needs checking: a subclass that overrides the one-argument method would no longer be consulted from `getBlockedDealerGroups`. No such subclass is likely, but that is still to be verified. The overload keeps the original log text when the map is empty. `setExecutionSpecificData` takes the venue-to-destination direction into a local before the party loop, so every entry of one execution is matched against the same mapping.

`SENDER_LOCATION_ID` is published the same way in spirit. It is a static String written by the listener thread and read while orders and replaces are prepared. I make it volatile so readers see the written value. Its rule, overwritten only with a non-empty value and shared by all instances, stays exactly as the comment describes, and I extend that comment instead of changing the behaviour.

For the example above, under the new lines an order for the DESTA symbol is prepared against either the old holder, with DESTA→TW1 and DESTB→TW2, or the new one, which adds DESTC→TW3. Either way DESTA is in the prohibited set, TW1 is found, and the order carries a blocked dealer group with one entry, TW1, where the window could previously drop it. The execution with 448=TW2 maps to DESTB whichever holder it reads.

Edge cases stay as they were. Before any successful load the field already points at the empty holder, so an order prepared from a subclass constructor or an early callback sees "not configured" exactly as with empty maps. A reload whose source differs only in blank keys or values still counts as changed, because the comparison is on the raw copy, and it publishes a holder with the same pairs. A failed reload still empties the mapping. That is existing behaviour and I leave it alone.

A test should pin down that after a reload both directions come from one configuration. An identical reload should leave the very same holder in place, and a reload with a non-string value, a missing entry or missing data should leave the empty holder. With mapping TW1=DESTA and restricted UDF "DESTA", `getBlockedDealerGroups` should return one message with 10001=TW1. With a party entry 447=" B ", 448="TW1 ", `setExecutionSpecificData` should set ExecBroker to DESTA. A stress test that reloads repeatedly while preparing orders for a restricted symbol should never see a missing blocked group or an exception. The class header comment also needs mending, because it still says executions map the party id "through map".

@@ -5,8 +5,11 @@
  * sender location id from per-user application properties, and reloads them when a clearCache
  * object arrives from ClientSideProcessor. Orders and replaces get option fields from the basket's
  * inbound order, a party group holding the user group, and a blocked dealer group built from the
- * symbol's restricted and directed broker UDFs. Executions map the party id back through map to
- * set the executing broker.
+ * symbol's restricted and directed broker UDFs. Executions map the party id back through the
+ * venue to destination direction of the mapping to set the executing broker. A reload publishes
+ * both directions of the mapping together as one immutable snapshot, so a message being prepared
+ * while a clearCache reload runs sees either the previous mapping or the new one, never a mixture
+ * or a half-filled map.
  */
 package com.brirador.config;
 
@@ -34,6 +37,7 @@
 import com.portware.rules.RestrictedListManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +55,10 @@
 	/**
 	 * Static, so a value loaded by any instance is seen by all of them; loadProperties only
 	 * overwrites it with a non-empty value, so removing the property keeps the last value.
-	 */
-	private static String SENDER_LOCATION_ID = "";
+	 * Volatile, so a value written by a reload on the listener thread is seen by the threads
+	 * preparing orders and replaces.
+	 */
+	private static volatile String SENDER_LOCATION_ID = "";
 	/**
 	 * Tag numbers and values for the party repeating group written on orders and read back on
 	 * executions; NO_PARTY_ID_VALUE is the group's entry count of one.
@@ -75,20 +81,17 @@
 
 	private static final String EQUALS = "=";
 	private SecurityMaster sm = SecurityMaster.getInstance();
+	// unrestricted/directed brokers related data
     /**
-     * Copy of the last applied mapping properties, compared by isPropertiesChanged so an identical
-     * reload leaves both maps untouched.
+     * The broker code mapping in force, in both directions, together with a copy of the
+     * properties it was built from, which isPropertiesChanged compares so an identical reload
+     * leaves it published untouched. loadProperties builds a complete new snapshot and replaces
+     * this reference in one assignment; the maps inside a snapshot are never changed afterwards.
+     * Readers take the reference once per message, so every lookup for one message uses the same
+     * mapping. If two keys share a value, the reverse direction keeps whichever key the loop
+     * reaches last.
      */
-    private Properties currentProps = new Properties();
-	
-	// unrestricted/directed brokers related data
-    private final Map<String, String> map = new HashMap<String, String>();
-    /**
-     * map goes from each configured property key to its value, and portwareToTradewebMap is the
-     * reverse; if two keys share a value, the reverse map keeps whichever key the loop reaches
-     * last. Both are cleared and refilled in place rather than replaced.
-     */
-    private volatile Map<String, String> portwareToTradewebMap = new HashMap<String, String>();
+    private volatile BrokerMappings brokerMappings = BrokerMappings.EMPTY;
     /**
      * Read once at construction and used as the key for getEffectiveData on every load.
      */
@@ -167,16 +170,16 @@
 	}
 	
 	/**
-	 * Rebuilds both broker maps and the snapshot from the user's effective application data;
-	 * missing data, a missing mapping entry or any failure leaves the maps and snapshot empty.
-	 */
-	private void loadProperties() {
+	 * Builds a new broker mapping snapshot from the user's effective application data and
+	 * publishes it in one step; missing data, a missing mapping entry or any failure publishes the
+	 * empty snapshot. Synchronized so that the comparison with the snapshot in force and the
+	 * publication of its replacement cannot interleave between two reloads.
+	 */
+	private synchronized void loadProperties() {
 		try {
 			Map<?,?> appData = appProp.getEffectiveData(USER);
 			if (appData == null) {
-				map.clear();
-				portwareToTradewebMap.clear();
-				saveProperties_APPID(null);
+				brokerMappings = BrokerMappings.EMPTY;
 				return;
 			}
 			
@@ -193,38 +196,23 @@
 
 			Map<?,?> m = (Map<?,?>) appData.get(APP_ID);
 			if (m == null) {
-				map.clear();
-				portwareToTradewebMap.clear();
-				saveProperties_APPID(null);
+				brokerMappings = BrokerMappings.EMPTY;
 				return;
 			}
 
-			// Returns early when the mapping equals the snapshot, so the maps keep their current
-			// contents.
-			if(!isPropertiesChanged(APP_ID, currentProps, (Properties) m)){
+			// Returns early when the mapping equals the snapshot in force, so that snapshot stays
+			// published unchanged.
+			if(!isPropertiesChanged(APP_ID, brokerMappings.getSource(), (Properties) m)){
 				return;
 			}
 
-			map.clear();
-			portwareToTradewebMap.clear();
-			Set<?> destinations = m.keySet();
-			// Blank keys and values are skipped and both sides are trimmed; for example a key
-			// "TW1" with value " DESTA " gives map TW1→DESTA and portwareToTradewebMap DESTA→TW1.
-			for (Object dest : destinations) {
-				if(StringUtils.notNullOrEmpty(dest.toString())){
-					String value = (String) m.get(dest);
-					if (StringUtils.notNullOrEmpty(value)) {
-						map.put(dest.toString().trim(), value.trim());
-						portwareToTradewebMap.put(value.trim(), dest.toString().trim());
-					}
-				}
-			}
-			saveProperties_APPID((Properties) m);
-			Log.notice(runtimeClassName, "loadProperties", createMapDataLog(map, "Tradeweb to Portware mapping: "));
+			// The new snapshot is complete before it is published; until the assignment below,
+			// messages being prepared keep using the previous one.
+			BrokerMappings loaded = buildBrokerMappings((Properties) m);
+			brokerMappings = loaded;
+			Log.notice(runtimeClassName, "loadProperties", createMapDataLog(loaded.getVenueToDestination(), "Tradeweb to Portware mapping: "));
 		} catch (Throwable t) {
-			map.clear();
-			portwareToTradewebMap.clear();
-			saveProperties_APPID(null);
+			brokerMappings = BrokerMappings.EMPTY;
 			Log.error(className, "loadProperties", t);
 		}
 	}
@@ -246,15 +234,28 @@
 	}
 
 	/**
-	 * Copies the entries into the existing snapshot rather than keeping a reference to prop; null
-	 * just empties it.
-	 */
-	private void saveProperties_APPID(Properties prop) {
-		if(currentProps!=null){
-			currentProps.clear();
-			if(prop!=null)
-				currentProps.putAll(prop);
-		}
+	 * Builds a complete snapshot from the configured mapping without touching the one in force.
+	 * Blank keys and values are skipped and both sides are trimmed; for example a key "TW1" with
+	 * value " DESTA " gives TW1→DESTA in the venue to destination direction and DESTA→TW1 in the
+	 * reverse. The raw properties are copied, so later changes to the source cannot alter the
+	 * snapshot that isPropertiesChanged compares against. A value that is not a String throws.
+	 */
+	private static BrokerMappings buildBrokerMappings(Properties m) {
+		Map<String, String> venueToDestination = new HashMap<String, String>();
+		Map<String, String> destinationToVenue = new HashMap<String, String>();
+		Set<?> destinations = m.keySet();
+		for (Object dest : destinations) {
+			if(StringUtils.notNullOrEmpty(dest.toString())){
+				String value = (String) m.get(dest);
+				if (StringUtils.notNullOrEmpty(value)) {
+					venueToDestination.put(dest.toString().trim(), value.trim());
+					destinationToVenue.put(value.trim(), dest.toString().trim());
+				}
+			}
+		}
+		Properties source = new Properties();
+		source.putAll(m);
+		return new BrokerMappings(venueToDestination, destinationToVenue, source);
 	}
 	
 	/**
@@ -337,18 +338,21 @@
 
 	/**
 	 * Returns null when no basket symbol is found or nothing is prohibited; brokers without a
-	 * mapped code are skipped with a notice, so the list may also be empty.
+	 * mapped code are skipped with a notice, so the list may also be empty. The prohibited set
+	 * and the code lookups use one mapping snapshot, so a reload in between cannot mix two
+	 * configurations in one order.
 	 */
 	protected List<IFixMessage> getBlockedDealerGroups(SymbolMessage ord) {
 		List<IFixMessage> list = null;
 		// build the blocked dealer groups from the restricted/directed brokers if any
 		BasketSymbolStatus bss = getBSS(ord);
 		if (bss != null) {
-			Set<String> prohibitedBrokers = getProhibitedBrokers(bss);
+			Map<String, String> destinationToVenue = brokerMappings.getDestinationToVenue();
+			Set<String> prohibitedBrokers = getProhibitedBrokers(bss, destinationToVenue);
 			if (prohibitedBrokers != null && prohibitedBrokers.size() > 0) {
 				list = new ArrayList<IFixMessage>();
 				for (String prohibitedBroker : prohibitedBrokers) {
-					String tradewebBroker = getMappedBrokerCode(prohibitedBroker,portwareToTradewebMap);
+					String tradewebBroker = getMappedBrokerCode(prohibitedBroker,destinationToVenue);
 					if (StringUtils.notNullOrEmpty(tradewebBroker)) {
 						IFixMessage fixMessage = createBrokerInstance(tradewebBroker);
 						list.add(fixMessage);
@@ -414,12 +418,20 @@
 	 * UDF logic.
 	 */
 	protected Set<String> getProhibitedBrokers(BasketSymbolStatus bss) {
+		return getProhibitedBrokers(bss, brokerMappings.getDestinationToVenue());
+	}
+
+	/**
+	 * Applies the UDF rules to every destination of the given destination to venue direction, so
+	 * a caller that also looks up venue codes can use the same snapshot for both steps.
+	 */
+	private Set<String> getProhibitedBrokers(BasketSymbolStatus bss, Map<String, String> destinationToVenue) {
 		Set<String> prohibitedBrokers = new HashSet<String>();
 		BrokerRestrictionsBean bean = new BrokerRestrictionsBean();
 		processBSSForBrokerRestrictions(bss, bean);
 
-		if (portwareToTradewebMap != null && portwareToTradewebMap.size() > 0) {
-			for (String broker : portwareToTradewebMap.keySet()) {
+		if (destinationToVenue != null && destinationToVenue.size() > 0) {
+			for (String broker : destinationToVenue.keySet()) {
 				if (isProhibited(broker, bean)) {
 					prohibitedBrokers.add(broker);
 				}
@@ -585,15 +597,18 @@
     	
     	List<IFixMessage> list = (List<IFixMessage>) exec.getListTag(REPEATING_TAG_ID);
         
+        // One snapshot for the whole party group, so a reload during the loop cannot change the
+        // mapping part way through.
+        Map<String, String> venueToDestination = brokerMappings.getVenueToDestination();
         if (list != null) {
             for (IFixMessage fixMessage : list) {
             	String tag447 = fixMessage.getString(PARTY_ID_SOURCE);
             	String tag448 = fixMessage.getString(PARTY_ID_TAG);
             	// Only party entries whose 447 value trims to "B" are considered; the first whose
-            	// 448 value is a key in map sets ExecBroker, and with no match ExecBroker keeps
-            	// its incoming value.
+            	// 448 value is a key in the venue to destination direction sets ExecBroker, and
+            	// with no match ExecBroker keeps its incoming value.
             	if(StringUtils.notNullOrEmpty(tag447) && StringUtils.notNullOrEmpty(tag448) && REPEATING_GROUP_STRING_ID.equals(tag447.trim())){
-            		String mappedValue = map.get(tag448.trim());
+            		String mappedValue = venueToDestination.get(tag448.trim());
             		if(mappedValue != null){
             			exec.ExecBroker = mappedValue;
             			break;
@@ -623,6 +638,48 @@
 
 
 	/**
+	 * One applied broker code mapping: the venue to destination direction, the reverse direction
+	 * and a copy of the properties both were built from. Instances are never changed after
+	 * construction, so a reference obtained once can be read from any thread while a reload
+	 * builds and publishes a replacement.
+	 */
+	private static final class BrokerMappings {
+
+		/**
+		 * The mapping in force before the first load, when no configuration is present, or after
+		 * a reload fails.
+		 */
+		static final BrokerMappings EMPTY = new BrokerMappings(new HashMap<String, String>(),
+				new HashMap<String, String>(), new Properties());
+
+		private final Map<String, String> venueToDestination;
+		private final Map<String, String> destinationToVenue;
+		private final Properties source;
+
+		BrokerMappings(Map<String, String> venueToDestinationToSet,
+				Map<String, String> destinationToVenueToSet, Properties sourceToSet) {
+			this.venueToDestination = Collections.unmodifiableMap(venueToDestinationToSet);
+			this.destinationToVenue = Collections.unmodifiableMap(destinationToVenueToSet);
+			this.source = sourceToSet;
+		}
+
+		public Map<String, String> getVenueToDestination() {
+			return this.venueToDestination;
+		}
+
+		public Map<String, String> getDestinationToVenue() {
+			return this.destinationToVenue;
+		}
+
+		/**
+		 * The raw configuration this snapshot was built from; only compared, never changed.
+		 */
+		public Properties getSource() {
+			return this.source;
+		}
+	}
+
+	/**
 	 * Holds the two decoded UDF sets for one basket symbol; a null set means that UDF was absent
 	 * or empty.
 	 */
